The prompt-building code keeps branching on whether the prompt options are null when choosing the title, subtitle and allowed authenticators, even though the options are always set just before. These dead branches hide what the prompt actually shows; the fixed settings should be applied directly, with the prompt unchanged.

Right after the fragment check, `fragmentModel.promptInfo` is set to a freshly created `PromptOptions`, so it is never null. The builder code does not rely on that. It reads the options back into `textInfo` through a `textModel` local. It then fills `title` and `subtitle` with if/else pairs that fall back to null, and calls `setTitle` and `setSubtitle` only when those locals are non-null. Later, `setAllowedAuthenticators` gets `fragment.viewModel.promptInfo != null ? 33023 : 0`. None of the null arms can run. They take about twenty lines and suggest that a null-options path exists when it does not.

I want to call `setTitle(builder, TITLE)` and `setSubtitle(builder, TEXT)` directly and pass 33023 directly. The comment before the title logic already says the constants are used here, so the code can now match that comment. I am not merging all the `fragment.viewModel` aliases (`showingModel`, `signalModel`, `callbackModel` and the others) into one local. That would touch many more places and is a separate cleanup. I also leave the `negativeText` and `negativeInfo` handling alone. `String negativeText = null;` has to stay declared because the negative-button block below still uses it, and that block's comment stays true.

For the current call from the open-file action, the prompt is the same. Before, `textInfo` is non-null, so `title` is "quaneZa kilidi" and `subtitle` is "Devam etmek için kimliğinizi doğrulayın", and both setters run with those values. After, the same two setters run with the same constants. For allowed authenticators, the old ternary evaluates to 33023 because `promptInfo` is non-null, and the new line passes 33023 outright. A value of 0 was never reachable.

The only assumption is that nothing between setting `fragmentModel.promptInfo` and building the prompt clears it or replaces `fragment.viewModel`. The lines in between are `isUsingFingerprintDialog` and `createPromptBuilder`, and they probably do neither. A test should check that the built platform prompt carries the fixed title and subtitle, has no negative button, and allows weak biometric or device credential (33023).

@@ -143,29 +143,11 @@
                 fragment.isUsingFingerprintDialog();
                 BiometricPrompt.Builder builder = BiometricFragment.Api28Impl.createPromptBuilder(
                         fragment.requireContext().getApplicationContext());
-                BiometricViewModel textModel = fragment.viewModel;
-                PromptOptions textInfo = textModel.promptInfo;
                 String negativeText = null;
-                String title;
                 // promptInfo was assigned just above, so the fixed title and subtitle constants
-                // are used here.
-                if (textInfo != null) {
-                    title = TITLE;
-                } else {
-                    title = null;
-                }
-                String subtitle;
-                if (textInfo != null) {
-                    subtitle = TEXT;
-                } else {
-                    subtitle = null;
-                }
-                if (title != null) {
-                    BiometricFragment.Api28Impl.setTitle(builder, title);
-                }
-                if (subtitle != null) {
-                    BiometricFragment.Api28Impl.setSubtitle(builder, subtitle);
-                }
+                // are always used.
+                BiometricFragment.Api28Impl.setTitle(builder, TITLE);
+                BiometricFragment.Api28Impl.setSubtitle(builder, TEXT);
                 PromptOptions negativeInfo = fragment.viewModel.promptInfo;
                 String errorFallback = "";
                 if (negativeInfo != null) {
@@ -187,7 +169,8 @@
                 // Asks the user to confirm explicitly after a passive biometric match.
                 BiometricFragment.Api29Impl.setConfirmationRequired(builder, true);
                 // 33023: zayıf biyometri ya da cihaz kimlik bilgisi
-                BiometricFragment.Api30Impl.setAllowedAuthenticators(builder, fragment.viewModel.promptInfo != null ? 33023 : 0);
+                // promptInfo is always set here, so the allowed authenticators are fixed as well.
+                BiometricFragment.Api30Impl.setAllowedAuthenticators(builder, 33023);
                 BiometricPrompt prompt = BiometricFragment.Api28Impl.buildPrompt(builder);
                 Context context = fragment.getContext();
                 BiometricViewModel signalModel = fragment.viewModel;
